Location-based weather is throttled to at most one download every two hours, and that limit holds even for forced refreshes. The location used for the last download is stored, but nothing compares it with the current location. So a user who travels to another town keeps seeing the old town's weather for up to two hours. The two-hour limit should be lifted as soon as the device has moved a meaningful distance, by default about ten kilometres, from where the last download was made. The app should be able to tune that distance or switch the behaviour off.

Today updateLocalWeather has one gate before it reaches the network. It takes the time since lastLocationUpdateTime, which setStatusCode stamps when a status arrives. If that is under DELTA_LOCATION_UPDATE_LIMIT, 7200000 ms, it logs how long ago the last update was and how long remains. It then calls setIconCode(iconCode) and returns. The comment above the check says this applies even to forced updates. The only thing that opens the gate is time.

The file already keeps the data needed for a better decision. When a download starts, weatherLocation is set to a copy of LocationUpdater.lastLocation. So the place the current weather describes is known, and so is the place the device is now. The throttle never compares the two. That is why moving a long way within the two hours leaves stale weather on screen. The gap comes from the throttle's single condition, not from the downloader.

I want a distance escape from the two-hour throttle, measured between weatherLocation and LocationUpdater.lastLocation. android.location.Location.distanceTo gives metres directly, and the class is already imported and used here, so nothing new is pulled in. A small private helper returns the distance, or -1 when either location is null. The null case matters. On a first run weatherLocation is still null. The pending-location path, which SceneUpdater probably takes, can also reach updateLocalWeather while lastLocation is null. In both cases the helper must not throw, and the throttle should behave exactly as it does now.

The option is a public static float, locationChangeThreshold, defaulting to 10000 metres. Any value of zero or less disables the bypass, so the two-hour rule applies unconditionally as it does today. A public static field matches how the rest of this class exposes state that other parts of the app set directly, such as statusCode, updated and cityName. A settings screen can later write to it without a new API. I considered letting forced updates skip the throttle instead, since force is already a concept here. But notifyStatus posts a SettingsRunnable per listener, and SettingsRunnable is known to call updateWeather with force true. Tying the bypass to force risks a refresh loop, and it would not help a wallpaper that never forces anything. Distance is the actual reason the weather is wrong, so distance is what the condition should test.

The throttle condition becomes deltaTime under the limit and not moved. The original log, setIconCode(iconCode) and return stay exactly as they are inside it. A second branch covers deltaTime under the limit with moved true. It logs the elapsed seconds and the distance in whole metres, then falls through to the existing connectivity check. When deltaTime is at or above the limit, nothing changes: no extra log, same path. The comparison is distance >= threshold, so being exactly at the threshold counts as moved.

Take a first example: 1,800,000 ms since the last status, with the two locations 25 km apart. Under the present lines the call logs "1800s ago" and "5400s" remaining, re-stamps the update time through setIconCode and returns without downloading. Under the new lines moved is true because 25000 >= 10000. The call logs that the location was last updated 1800s ago but has moved 25000m. It then reaches the connectivity check, reports status 3 and starts a WeatherDownloader when a network is active.

In a second example the elapsed time is the same but the locations are 3 km apart. Both the present and the new lines log the same throttle message and return, because 3000 is below 10000. With locationChangeThreshold set to 0, even the 25 km case stays throttled, which gives users of the option a way back to the old behaviour.

One interaction needs thought. weatherLocation is replaced at the start of each download, before it finishes, and lastLocationUpdateTime only moves when setStatusCode runs. So once a download is under way, the distance is measured from the new place. Repeated calls while it runs will not keep bypassing the throttle for the same move. updateLocalWeather itself still does not check whether a downloader is running. That was already true once two hours had passed, and updateWeather keeps its own running check, so I leave that unchanged.

Several comments become false and need mending: the class header describing updateLocalWeather's throttle, the doc on lastLocationUpdateTime that promises two hours without exception, and the comment above the throttle. I also document weatherLocation and extend the comment beside where it is copied, since it now doubles as the reference point for the distance check. No caller changes. SceneUpdater still calls updateLocalWeather(baseContext) and reads weatherLocation. SettingsFragment still reads lastLocationUpdateTime, and none of those fields change type or meaning.

A test should pin five cases. With a null weatherLocation the throttle behaves as before. A move below the threshold stays throttled. A move at exactly the threshold downloads. A threshold of zero or less never bypasses. At or beyond two hours the path is unchanged whatever the distance.

@@ -2,8 +2,9 @@
  * Holds the app-wide weather state in static fields and decides when and how to refresh it.
  * updateWeather applies a one-hour throttle unless forced. It then sets a fixed icon for the NONE,
  * RANDOM, RAIN and SNOW settings, or, for any other setting, goes through updateLocalWeather,
- * which adds a two-hour throttle and a connectivity check before starting a WeatherDownloader. The
- * downloader reports back through setStatusCode and notifyStatus.
+ * which adds a two-hour throttle, lifted once the device has moved locationChangeThreshold metres
+ * or more from the location of the last download, and a connectivity check before starting a
+ * WeatherDownloader. The downloader reports back through setStatusCode and notifyStatus.
  */
 package app.weather;
 
@@ -43,10 +44,15 @@
    public static boolean updated;
    /**
     * Epoch milliseconds stamped by setStatusCode; updateLocalWeather will not download again for
-    * two hours after it.
+    * two hours after it, unless the last known location lies locationChangeThreshold metres or more
+    * from weatherLocation.
     */
    public static long lastLocationUpdateTime;
    public static boolean pendingLocation;
+   /**
+    * Copy of the location the last download was started for. updateLocalWeather measures the
+    * distance to the last known location from here.
+    */
    public static Location weatherLocation;
 
    public static int iconCode;
@@ -170,6 +176,25 @@
    }
 
    private static final long DELTA_LOCATION_UPDATE_LIMIT = 7200000; // 2 hrs.
+
+   /**
+    * Distance in metres between LocationUpdater.lastLocation and weatherLocation at which the
+    * two-hour throttle in updateLocalWeather is skipped. Zero or less keeps the throttle in all
+    * cases.
+    */
+   public static float locationChangeThreshold = 10000f; // 10 km.
+
+   /**
+    * Metres from the location of the last started download to the last known location, or -1 when
+    * either is unknown.
+    */
+   private static float distanceFromWeatherLocation() {
+      if(weatherLocation == null || LocationUpdater.lastLocation == null) {
+         return -1f;
+      }
+      return weatherLocation.distanceTo(LocationUpdater.lastLocation);
+   }
+
    public static void updateLocalWeather(Context ctx) {
       Date dt = new Date();
       long currentTimeStamp = dt.getTime();
@@ -186,10 +211,20 @@
          return;
       }
 
-      // This throttle applies even to forced updates. Example: 1,800,000 ms since the last status
-      // logs 1800s ago and 5400s left, and only re-stamps the update time.
+      // This throttle applies even to forced updates, but not once the last known location lies
+      // locationChangeThreshold metres or more from weatherLocation. Example: 1,800,000 ms since the
+      // last status and no such move logs 1800s ago and 5400s left, and only re-stamps the update
+      // time.
       long deltaTime = currentTimeStamp - lastLocationUpdateTime;
-      if(deltaTime < DELTA_LOCATION_UPDATE_LIMIT) {
+      float movedDistance = distanceFromWeatherLocation();
+      boolean moved = locationChangeThreshold > 0 && movedDistance >= locationChangeThreshold;
+      if(deltaTime < DELTA_LOCATION_UPDATE_LIMIT && moved) {
+         AppLog.info(
+            "Weather Location last updated "+
+               (deltaTime/1000)+"s ago, but the location has moved "+
+               ((int)movedDistance)+"m since the last download. Updating now."
+         );
+      } else if(deltaTime < DELTA_LOCATION_UPDATE_LIMIT) {
          // update weather icon only, not query for new weather information.
          AppLog.info(
             "Weather Location last updated "+
@@ -208,7 +243,8 @@
          reportStatus(3);
 
          // The copies give the downloader its own Location, so later changes to lastLocation do
-         // not alter the running request.
+         // not alter the running request. weatherLocation is also the point the distance check
+         // above measures from.
          weatherLocation = new Location(LocationUpdater.lastLocation);
          downloader = new WeatherDownloader();
          downloader.location = new Location(weatherLocation);
